The C-style comparison helpers are incomplete. Two char arrays can be compared in full with case counting, or up to a given count with case ignored. There is no way to compare up to a given count with case counting, and none to compare in full with case ignored. Code being ported has to fake these with substrings or with oversized counts, which is easy to get wrong around the terminator. Please provide the missing `strncmp` and `stricmp` with the usual C names. They should follow the same terminator rules and result sign as the existing comparisons.

Right now `strcmp` cuts each array at its first '\0' (or at its end), turns both pieces into Strings and returns `compareTo`. `strnicmp` does nearly the same work. It takes the smaller of `strlen` and the requested `length` for each side, builds `new String(...)`, takes `substring(0, len)`, lowercases, and compares. Those two are the only comparison entry points. The other two members of the usual C set are missing: a bounded case-sensitive compare (`strncmp`) and an unbounded case-insensitive one (`stricmp`). A caller who needs either has to rebuild the terminator-aware slicing by hand. The alternative is to pass a huge `length` to `strnicmp`, which still ignores case and so does not give `strncmp`.

The two existing comparisons already repeat the same "slice to terminator, optionally cap" logic. Adding two more copies would give four near-identical blocks. So I want one private helper that returns the chars before the terminator, capped at a maximum. All four comparisons then become thin wrappers over it, `strcmp` and `strncmp` as one-liners. The helper keeps exactly the current construction, `Math.min(strlen(array), max)` followed by `new String(array).substring(0, len)`. I deliberately avoid switching to `new String(array, 0, len)`. That would change which exception type a negative `length` produces in `strnicmp`, and that behaviour should stay as it is. For the unbounded callers I pass `Integer.MAX_VALUE`, so the minimum is always `strlen`. That gives the same slice `strcmp` takes today.

I considered making `strcmp` delegate to `strncmp` with the array length. It would work, because `strlen` never exceeds `array.length`. But it hides the intent, and it makes `strcmp` depend on another public method whose behaviour might later grow. Having all four call the private helper directly keeps each one readable. The helper sits at the bottom of the class under its own comment, away from the public C-named functions.

Results keep the Java `compareTo` contract, not a normalised -1/0/1. The result is the difference of the first differing chars, or the difference in lengths when one slice is a prefix of the other. That is what `strcmp` and `strnicmp` already return. The new functions should match, so callers can treat only the sign as meaningful across the whole family. Case-insensitive comparison lowercases both sides with `String.toLowerCase()`, just as `strnicmp` does today. So `stricmp` and `strnicmp` agree on any input where the count doesn't cut.

Some examples. `strncmp("abcX", "abcY", 3)` slices both to "abc" and gives 0. `strcmp` on the same arrays gives 'X' minus 'Y', which is -1. `stricmp("Tray\0z", "TRAY")` slices the first to "Tray", lowercases both to "tray", and gives 0. `strcmp` on those gives 'r' minus 'R', which is 32. Existing uses keep their values. `strcmp` of "tray12" against "tray12\0x" is still 0, because the helper stops at the '\0'. `strnicmp("TRAY1", "tray2", 4)` is still 0 and is still negative at 5, because the slices and the lowercasing are unchanged.

Edge cases follow the existing rules. An array with no terminator is taken whole. A `length` of 0 compares two empty strings and gives 0. A `length` beyond the terminator is harmless, because `Math.min` caps it at `strlen`. A negative `length` makes `substring` throw `StringIndexOutOfBoundsException` in `strncmp`, exactly as `strnicmp` already does. The helper's comment says so rather than adding a guard that would change `strnicmp`. Chars after the first '\0' never take part, unlike `strchr` and `strrchr`, which deliberately search the whole array. I am not touching those.

Nothing else in the class depends on the comparison internals, so `strcmp` and `strnicmp` keep their signatures and results. The new comment on `strncmp` mirrors the one on `strnicmp`, so the pair reads consistently. `stricmp` gets a matching one-line comment.

Tests should pin down four things. `strncmp` must ignore chars past the count and past a '\0'. `strncmp` must stay case-sensitive, so "TRAY1" against "tray1" with 4 is non-zero. `stricmp` must return 0 for arrays that differ only in case and in trailing bytes after the terminator. `stricmp` must return a negative value for "tray1" against "TRAY2". The existing `strcmp` and `strnicmp` assertions should keep passing unchanged as a regression check on the shared helper.

@@ -61,11 +61,12 @@
 	}
 
 	public static int strcmp(char [] str1, char [] str2){
-		int str1len = strlen(str1);
-		String str1Object = new String(str1).substring(0, str1len);
-		int str2len = strlen(str2);
-		String str2Object = new String(str2).substring(0, str2len);
-		return str1Object.compareTo(str2Object);
+		return cstr(str1, Integer.MAX_VALUE).compareTo(cstr(str2, Integer.MAX_VALUE));
+	}
+	
+	public static int strncmp(char [] str1, char [] str2, int length){
+		// At most length chars up to '\0' are compared, case included.
+		return cstr(str1, length).compareTo(cstr(str2, length));
 	}
 	
 	public static void strcpy(char[] str1, int str1start, char[] str2){
@@ -74,6 +75,13 @@
 	
 	public static void strcpy(char[] str1, char[] str2){
 		strncpy(str1, str2, strlen(str2));
+	}
+
+	public static int stricmp(char[] str1, char[] str2){
+		// Chars up to '\0' are compared case-insensitively.
+		String str1ToCompare = cstr(str1, Integer.MAX_VALUE).toLowerCase();
+		String str2ToCompare = cstr(str2, Integer.MAX_VALUE).toLowerCase();
+		return str1ToCompare.compareTo(str2ToCompare);
 	}
 
 	public static int strlen( char[] array ) {
@@ -97,10 +105,8 @@
 
 	public static int strnicmp(char[] str1, char[] str2, int length){
 		// At most length chars up to '\0' are compared case-insensitively.
-		int s1len = Math.min(strlen(str1), length);
-		String str1ToCompare = new String(str1).substring(0, s1len).toLowerCase();
-		int s2len = Math.min(strlen(str2), length);
-		String str2ToCompare = new String(str2).substring(0, s2len).toLowerCase();
+		String str1ToCompare = cstr(str1, length).toLowerCase();
+		String str2ToCompare = cstr(str2, length).toLowerCase();
 		return str1ToCompare.compareTo(str2ToCompare);
 	}
 	
@@ -112,4 +118,13 @@
 		return new String(new char[] {arg}).toLowerCase().charAt(0);
 	}
 
+	/*
+	 * Returns the chars of array before its terminator, cut to at most max chars. A negative max
+	 * throws StringIndexOutOfBoundsException.
+	 */
+	private static String cstr(char[] array, int max){
+		int len = Math.min(strlen(array), max);
+		return new String(array).substring(0, len);
+	}
+
 }
